The estimate of whether an opponent can beat a play ignores how many cards that opponent still holds. Against a pair, a player with a single card left can get the same chance as one with a full hand, and one joker plus one matching card counts for nothing. The player's grade plays no part either.

beatProbability should reflect the hand size, the unseen cards including jokers, the grade, and the orders the player has already played. Returned values will change, but the signature and the rules deciding which orders beat must stay as they are.

I start from what beatProbability computes today. For each order that beats the one given, it checks that the unseen cards of that order plus the unseen jokers reach number, divides the unseen count by number, divides again by the player count minus one, halves the result if the player has already played that order, and folds it into p as if every order were an independent event. Nothing in that chain reads cardsLeft, although the class keeps that figure up to date in playCards.

The clearest failure is a hand that is too small. Take four players, a pair to beat, and one beating order with 2 unseen cards and no jokers. The present lines compute 2 / 2 = 1, then 1 / 3, so the answer is about 0.33. That is the answer for a player with ten cards and also for a player with one, who cannot lay a pair at all. With the new lines the second player gets 0.0, because the hand size is below number.

The opposite error shows up with singles. Suppose only order 12 beats, 3 of those cards are unseen, there are 30 unseen cards in all and no jokers, again with four players. Today the sum is 3 / 1 / 3, which is exactly 1.0: certainty, for any hand size. If those 30 cards are equally likely to be anywhere, a one-card hand holds one of the three with chance 0.1, and a ten-card hand with chance about 0.72. Those are the values I want when no grade or history tilts the picture.

Jokers are half handled. They are added when testing whether an order can reach number, but the contribution afterwards uses only the order's own count in an integer division. One matching card and one joker against a pair passes the test and then adds 1 / 2, which is 0. With two cards in hand and ten unseen, that combination is really one hand among 45, so about 0.02. It is small, but it grows quickly with more cards in hand, and the present code can never see it.

I could patch the loop by returning zero for short hands and multiplying by some fraction of cardsLeft. That would cure the first example and leave the others, since the independence assumption and the integer division would both still be there. The tracker already holds what a proper count needs: the unseen cards per order in nbCardsByOrder and the size of the hand in cardsLeft. So I prefer to count hands directly, treating the player's hand as a draw of cardsLeft cards from the unseen ones.

The count works on arrays indexed by hand size, where entry n is the weighted number of ways to have picked n cards from the orders included so far. Orders that do not beat are folded in without restriction. Beating orders are folded in twice: once without restriction, to get every hand, and once with a cap that keeps the player short of a match, to get the losing hands. The probability is one minus the ratio of the two. This handles several beating orders together without pretending they are independent.

Jokers need their own loop because one joker can complete any order. For each possible number of jokers in hand, the cap on a beating order becomes number minus those jokers minus one. Once the hand holds at least number jokers, no hand counts as losing. That agrees with the present check, which already accepts an order whose unseen count is zero when the jokers alone reach number, even though its contribution then comes to nothing.

The existing halving for orders already played rests on a sensible idea: somebody who has laid cards of an order probably has fewer of them left. I keep the factor but move it to where it fits the count, as a weight on each card of that order. In the example above, if the one-card player has already played a 12, the three unseen ones weigh 1.5 against 27 for the rest, giving about 0.05, where the present lines give 0.5. The weight drops only on the first play of an order, so laying a pair at once does not halve it twice, which matches the present test on playedCards being above zero.

The same weights give the grade a role. The class records rankBonus, but beatProbability never consults it. I turn it into a gentle slope across the orders: one tenth per step of bonus, scaled by distance from the middle order. A bonus of 2 makes each order 12 card weigh 1.2 and each order 0 card 0.8. A bonus of -3 gives 0.7 and 1.3. Even for jokers at that extreme the weight is about 0.65, so no weight reaches zero or below and the division stays safe. The one tenth is a judgement of mine, which is why it gets a named constant.

The slope uses the natural order and not the mirrored one. Grades most likely influence a hand through the exchange of cards at the start of a deal, and a revolution that comes later does not change which cards somebody holds, only what they are worth. Which orders beat is a separate matter: that still goes through rankAfterRules and rankWithRev as it does now. Instead of mapping indexes back, I ask for each order whether its mirrored place reaches cardStart, which selects the same orders because the mapping is already used in both directions.

Keeping the weights in a list beside playedCards means they must share its life cycle. setupHand appends one per order, reset empties the list before that, and playCards lowers them. The comment in setupHand that speaks of both lists has to mention all of them, and so does the one in playCards about sizing. If reset forgot the new list, a second deal would go on reading the first deal's weights, since setupHand appends after the old values.

Counts and hand size can drift apart. cardsLeft comes from the caller, whereas the unseen counts are a subtraction in setupHand that nothing keeps from going below zero. I therefore read counts through a helper that floors them at zero, and cap the hand at the total of unseen cards. With that cap there is always at least one possible hand, so the denominator is positive. When no order beats, the answer is 0.0, as today.

The visible consequence is that every caller gets different numbers. The AI strategy keeps one tracker per opponent, and any threshold it applies to this value was probably chosen against the old scale, so that is worth checking. The number of players no longer enters the formula directly: the other opponents matter because their cards are part of the unseen pool. An existing test resets a tracker with one card as Secretary and expects beatProbability(12, 1) to be above zero; that still holds as long as an order 12 card is unseen, since such a card has a positive weight.

Tests should pin the cases worked out here: 0.0 for one card against a pair, 0.1 for one card against three winners among thirty, and one in 45 for a matching card with a joker. Beyond exact values, three orderings are worth asserting: the estimate does not fall as the hand grows, a President gets more than a Scum against a high single, and a player who has already laid an order gets less for it than one who has not. A reset followed by a second hand should give the same answer as a fresh tracker.

@@ -5,22 +5,36 @@
 import app.core.Card
 import game.Game
 
-/// Tracks what a player may still hold
+/// Tracks what a player may still hold, and how likely the player is to hold it
 public class PlayerTracker(val playerIndex : Int)
 {
+    private companion object
+    {
+        //! Order of the jokers, above the 13 plain orders
+        const val JOKER_ORDER = 13
+        //! Middle of the plain orders, where the grade has no influence
+        const val MIDDLE_ORDER = 6
+        //! Influence of one step of grade bonus on the weight of the highest and lowest orders
+        const val GRADE_PULL = 0.1
+        //! Factor on the weight of an order once the player has played some of it
+        const val PLAYED_FACTOR = 0.5
+    }
+
     //! Number of cards left
     var cardsLeft: Int = 0
         private set
     //! Best order ending a trick played by the player of mirrored status
     private var bestLastOrder: Int = 0
         private set
-    //! order increment depending on grade
+    //! Leaning of the hand depending on grade: towards high orders if positive, low if negative
     private var rankBonus : Int = 0
     //! Maximum number of cards of each order the player may hold
     var nbCardsByOrder : ArrayList<Int> = ArrayList()
         private set
     //! Vector containing the number of cards played by the player for each rank
     private val playedCards = ArrayList<Int>()
+    //! Weight of one unseen card of each order: above 1.0 it is more likely than average to be here
+    private val orderWeights = ArrayList<Double>()
     //! Status of the player
     private var playerStatus : SocialRank = SocialRank.Undefined
     //! last trick
@@ -33,8 +47,13 @@
     fun playCards(cards: ArrayList<Card>)
     {
         for(c in cards) {
-            // playedCards is indexed by order, so setupHand must have sized it before any play is
-            // recorded.
+            // playedCards and orderWeights are indexed by order, so setupHand must have sized them
+            // before any play is recorded.
+            if(playedCards[c.order] == 0)
+            {
+                // Only the first play of an order counts, so a pair does not lower it twice.
+                orderWeights[c.order] *= PLAYED_FACTOR
+            }
             ++playedCards[c.order]
         }
         cardsLeft -= cards.size
@@ -104,6 +123,18 @@
         return 0.0
     }
 
+    //! Weight of an unseen card given the grade of the player
+    /*!
+     \param order order of the card
+     \return 1.0 for a neutral grade, more or less than that for the others
+     */
+    private fun gradeWeight(order: Int): Double
+    {
+        // The natural order is used even in a revolution: it changes what the cards are worth, not
+        // who holds them. rankBonus stays within -3 and 3, so the weight is always positive.
+        return 1.0 + GRADE_PULL * rankBonus * (order - MIDDLE_ORDER) / MIDDLE_ORDER
+    }
+
     //! Set up a new hand
     /*
      \param myCards number of cards of each order in our hand
@@ -128,9 +159,10 @@
         for(i in myCards.indices)
         {
             // Cards of this order not in our hand cap what this player may hold, so 4 remaining
-            // with 1 ours gives 3. Values are appended, so both lists must be emptied first.
+            // with 1 ours gives 3. Values are appended, so all three lists must be emptied first.
             nbCardsByOrder.add(remainingCards[i] - myCards[i]);
             playedCards.add(0);
+            orderWeights.add(gradeWeight(i));
         }
     }
 
@@ -164,51 +196,98 @@
             }
         }
 
-        // Only this player's own plays lower cardsLeft.
+        // Only this player's own plays lower cardsLeft and the weights of the orders played.
         if(lastPlayer.seatIndex == this.playerIndex)
         {
             playCards(lastCards)
         }
+    }
+
+    //! Number of cards of an order that are neither played nor in our hand
+    private fun unseenCards(order: Int): Int
+    {
+        return maxOf(nbCardsByOrder[order], 0)
+    }
+
+    //! Weighted number of ways to pick cards of one order
+    /*!
+     \param order order of the cards
+     \param count number of cards picked among the unseen ones
+     \return number of combinations, each card counting for the weight of its order
+     */
+    private fun pickWeight(order: Int, count: Int): Double
+    {
+        val unseen = unseenCards(order)
+        var ways = 1.0
+        for(k in 0 until count)
+        {
+            ways *= orderWeights[order] * (unseen - k) / (k + 1)
+        }
+        return ways
+    }
+
+    //! Include the cards of one more order in a count of hands
+    /*!
+     \param hands for each hand size, weighted number of hands made of the orders included so far
+     \param order order to include
+     \param most maximum number of cards of this order in a hand
+     \return the same count once the order is included
+     */
+    private fun addOrder(hands: DoubleArray, order: Int, most: Int): DoubleArray
+    {
+        val result = DoubleArray(hands.size)
+        for(k in 0..minOf(unseenCards(order), most, hands.size - 1))
+        {
+            val ways = pickWeight(order, k)
+            for(size in k until hands.size)
+            {
+                result[size] += hands[size - k] * ways
+            }
+        }
+        return result
     }
 
     //! Probability of having a card that can beat
     /*!
      \param order Order of the card to beat
      \param number Number of cards to beat
-     \return probability of beating the deck with a card or combination
+     \return probability of beating the deck with a card or combination, the hand being seen as
+     cardsLeft cards drawn from the unseen ones according to their weights
     */
     fun beatProbability(order: Int, number : Int): Double
     {
-        var p = 0.0
-        val deal = Game.instance.deal
-        val rev = deal.isRevolution
+        val rev = Game.instance.deal.isRevolution
         val cardStart = rankAfterRules(rankWithRev(order, rev))
-        val jokerCount = nbCardsByOrder[13]
-        for(i in cardStart until 13)
-        {
-            if(nbCardsByOrder[rankWithRev(i, rev)] + jokerCount >= number)
-            {
-                // Integer division comes first: 3 cards against a pair gives 1, which with 4
-                // players becomes 1/3.
-                var pOne = (nbCardsByOrder[rankWithRev(i, rev)] / number).toDouble() / (Game.instance.deal.playerCount - 1)
-                if(playedCards[rankWithRev(i, rev)] > 0)
-                {
-                    //Assume one opponant has this card, 1/2 chance
-                    pOne *= 0.5
-                }
-                if(pOne > 1.0)
-                {
-                    pOne = 1.0
-                }
-                // Chances are combined as independent events: 0.5 then 0.5 gives 0.75.
-                p += (1 - p ) * pOne
-                if(p >= 1.0)
-                {
-                    return 1.0
-                }
-            }
-        }
-        return p
+        // An order beats when its place in mirrored order space is cardStart or above.
+        val (beating, others) = (0 until JOKER_ORDER).partition { rankWithRev(it, rev) >= cardStart }
+        // A hand never holds more than the unseen cards, even if the counts are out of step.
+        val handSize = minOf(cardsLeft, (0..JOKER_ORDER).map { unseenCards(it) }.sum())
+        if(beating.isEmpty() || handSize < number)
+        {
+            return 0.0
+        }
+
+        // Start from the empty hand, then include every order that cannot beat.
+        val emptyHand = DoubleArray(handSize + 1)
+        emptyHand[0] = 1.0
+        val harmless = others.fold(emptyHand) { hands, o -> addOrder(hands, o, handSize) }
+        val complete = beating.fold(harmless) { hands, o -> addOrder(hands, o, handSize) }
+
+        var allHands = 0.0
+        var losingHands = 0.0
+        for(jokers in 0..minOf(handSize, unseenCards(JOKER_ORDER)))
+        {
+            val jokerWays = pickWeight(JOKER_ORDER, jokers)
+            allHands += jokerWays * complete[handSize - jokers]
+            // Enough jokers match the number alone, so such a hand never loses.
+            if(jokers < number)
+            {
+                // A hand loses when each beating order stays one card short, jokers included.
+                val tooShort = beating.fold(harmless) { hands, o -> addOrder(hands, o, number - jokers - 1) }
+                losingHands += jokerWays * tooShort[handSize - jokers]
+            }
+        }
+        return 1.0 - losingHands / allHands
     }
 
     fun setLastTrick(trick: ArrayList<Card>) {
@@ -220,6 +299,7 @@
         cardsLeft = nbCards;
         this.playerStatus = playerStatus;
         playedCards.clear();
+        orderWeights.clear();
         nbCardsByOrder.clear();
         lastTrick.clear()
         // setupHand appends, so the lists are cleared before it runs.
